The system time that screens read from the app context stops moving. Once the server time is stored, every later call returns that same instant, so dates derived from it drift further from the real time the longer the app stays open. Code that receives the server time needs a way to record it so that later reads advance with the time passed on the device. Code that assigns the field directly must keep today's behaviour.

Today getSystemTime builds a Calendar from the device clock and, if currentServerTime is set, overwrites it with that Date. The Date is a snapshot taken whenever the server answered, so the result stays frozen. If the server said 10:00 and an hour passes on the device, getSystemTime still reports 10:00. Callers use this value as a submit date and as the base of query ranges, so a session left open across midnight would produce yesterday's date. The cause is that the snapshot is stored without the moment it was taken, which makes it impossible to tell how much time has passed since.

I want a static updateServerTime(Date) that stores the server time together with SystemClock.elapsedRealtime() at that moment. getSystemTime then adds the elapsed difference to the server value. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through sleep and is not affected when the user changes the device clock. Avoiding reliance on the device clock is the reason to prefer server time at all. Calling setTimeInMillis on the Calendar from Calendar.getInstance() keeps the default time zone and locale, as the present code does.

currentServerTime is a public static field, and other code assigns it and reads it directly, for example a remittance screen that builds its own Calendar from it. I leave the field and those readers alone. updateServerTime also assigns currentServerTime, so direct readers still see the value recorded at sync time, as they do today. A plain assignment elsewhere bypasses the elapsed base. To avoid adding a stale offset to such a value, getSystemTime only extrapolates when currentServerTime is the same Date object last passed to updateServerTime and still holds the same millis. Otherwise it falls back to the current fixed-snapshot behaviour. The millis check also covers someone calling setTime on the recorded Date. Passing null to updateServerTime clears the server time, so getSystemTime returns device time, the same as a null field today. The three base values and the field are written together, so I guard both methods with the class lock. That way a reader never pairs a new Date with an old elapsed base.

For example, updateServerTime with 10:00:00 and a read 3,600,000 ms of elapsedRealtime later gives 10:00:00 under the present lines and 11:00:00 under the new ones. Assigning currentServerTime = 10:00:00 directly and reading an hour later still gives 10:00:00 under both, because the identity check fails.

The only new import is android.os.SystemClock, next to the existing Process import. The comment in getSystemTime that describes the frozen snapshot has to be rewritten to cover both paths. A test should pin down three cases: extrapolation after updateServerTime, the unchanged snapshot after a direct assignment, and device time after updateServerTime(null).

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.welmenix.bocsoft.models.business.login.MEBEntLoginResultModel;
 import com.welmenix.bocsoft.models.business.welcome.MEBEntCurrentOperatorInfoQueryResultModel;
@@ -48,6 +49,11 @@
     public static MEBEntCurrentOperatorInfoQueryResultModel currentOperatorInfo;
     /** 服务器时间 */
     public static Date currentServerTime;
+    /** 最近一次通过updateServerTime记录的服务器时间及其毫秒值 */
+    private static Date serverTimeBase;
+    private static long serverTimeBaseMillis;
+    /** 记录服务器时间时的开机时长，用于推算当前服务器时间 */
+    private static long serverTimeElapsedBase;
     /** 有权限的功能节点 */
     public static List<MEBBaseMenuModel> menuActionLists;
     /** 登录名 */
@@ -113,14 +119,35 @@
      * 系统时间：有服务器时间时以服务器时间为准，否则为本机时间
      */
     public Calendar getSystemTime() {
-        // Starts from device time and overrides it with the stored server time. That server time
-        // is a fixed snapshot, so if it was set to 10:00, this still returns 10:00 an hour later
-        // until currentServerTime is updated.
+        // Starts from device time and overrides it with the stored server time. If that server
+        // time was recorded through updateServerTime, the time elapsed on the device since then is
+        // added, so 10:00 recorded an hour ago returns 11:00. A value assigned directly to
+        // currentServerTime is still used as a fixed snapshot.
         Calendar calendar = Calendar.getInstance();
-        if (currentServerTime != null) {
-            calendar.setTime(currentServerTime);
+        synchronized (MEBAppContext.class) {
+            Date serverTime = currentServerTime;
+            if (serverTime != null) {
+                if (serverTime == serverTimeBase && serverTime.getTime() == serverTimeBaseMillis) {
+                    long elapsed = SystemClock.elapsedRealtime() - serverTimeElapsedBase;
+                    calendar.setTimeInMillis(serverTimeBaseMillis + elapsed);
+                } else {
+                    calendar.setTime(serverTime);
+                }
+            }
         }
         return calendar;
+    }
+
+    /**
+     * 记录服务器时间，之后getSystemTime按本机经过的时长推算当前服务器时间；传null则清除
+     */
+    public static void updateServerTime(Date serverTime) {
+        synchronized (MEBAppContext.class) {
+            serverTimeBase = serverTime;
+            serverTimeBaseMillis = serverTime == null ? 0 : serverTime.getTime();
+            serverTimeElapsedBase = SystemClock.elapsedRealtime();
+            currentServerTime = serverTime;
+        }
     }
 
     public MEBAppConst.USERTYPE getLogin_type() {
